The payload builder has no fluent way to choose the enabled flag. A title always switches it on, and a payload without a title can never be built enabled. The only workaround is to write the builder's public field directly, which breaks the method chain. Callers need to set the flag explicitly within the chain, for example to send a titled report disabled.

Today the Builder touches `enabled` in exactly one place. `setTitle` stores the title and then sets `this.enabled = true`. Its own comment says it is the only builder method that writes the flag. `build` then copies the flag across through the static `ReportPayload.setEnabled`. So the flag depends entirely on whether a title was given. A caller who wants a titled but disabled report, or an untitled but enabled one, must step out of the fluent chain and assign `builder.enabled` by hand. That works only because the builder fields happen to be public, and it reads like reaching into internals.

What is missing is a fluent `setEnabled(boolean)` on the Builder. It should sit beside the other builder setters, return `this`, and store the value in the existing `enabled` field, so `build` needs no change at all. I also considered a private marker field, so that an explicit choice would win regardless of call order. I am keeping it simple instead. The Builder's own field comment describes its fields as public Java defaults copied by `build`, and a hidden marker would break that description and the field count stated in `build`'s comment. With a plain setter, the last call that writes the flag decides, the same rule every other builder field already follows. I state that rule in the comments so it is not a surprise.

Take a chain of `setTitle("Report").build()`. Today it yields `isEnabled()` true, and it still does after the change. `setTitle("Report").setEnabled(false).build()` cannot be written today. With the new method it yields false. `setEnabled(true).build()` with no title yields true, where today the only fluent result is false. The ordering case matters. `setEnabled(false).setTitle("Report")` yields true, because `setTitle` still switches the flag on and runs last. I document that in the new method's javadoc, and in the comment inside `setTitle`, rather than quietly changing `setTitle`'s behaviour for existing callers.

Two comments become false and must be corrected. The first is the remark inside `setTitle` claiming it is the only writer of `enabled`. The second is the javadoc on the payload's `enabled` field, which says the Builder turns the flag on only through `setTitle`. Both get reworded to name `setEnabled` and the last-call-wins rule. Nothing else changes. The static two-argument `ReportPayload.setEnabled` keeps its signature. It lives on the outer class and takes two parameters, so it does not clash with the new one-argument instance method on the nested Builder. Existing chains that never call the new method build exactly what they build today.

A test should pin down four cases. A title alone still enables the payload. `setTitle` followed by `setEnabled(false)` builds a disabled payload. `setEnabled(true)` without a title builds an enabled one. `setEnabled(false)` followed by `setTitle` ends enabled. It should also check that building twice from one builder after flipping the flag gives two payloads with different `isEnabled()` values.

@@ -36,7 +36,8 @@
 
     public int priority;
     /**
-     * False by default; the Builder turns it on only through its setTitle.
+     * False by default. The Builder turns it on through its setTitle, or sets it either way
+     * through its setEnabled; whichever of the two runs last decides the built value.
      */
     public boolean enabled;
 
@@ -273,9 +274,20 @@
         // setting a title also marks the payload as enabled
         public Builder setTitle(String title) {
             this.title = title;
-            // The flag stays true even if a later call passes a null title, because nothing resets
-            // it. setTitle is the only builder method that writes enabled.
+            // The flag stays true even if a later call passes a null title, because setTitle never
+            // resets it. Only a later setEnabled(false) turns it off again.
             this.enabled = true;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag directly, so a titled payload can be built disabled and an
+         * untitled one enabled. The last call that writes the flag wins: setTitle("x")
+         * .setEnabled(false) builds a disabled payload, while setEnabled(false).setTitle("x")
+         * builds an enabled one, because setTitle still turns the flag on.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
